CurrentStateHelper can only answer for one terminal at a time. Code that wants an overview of a store must already know every terminal code. Add a public getCurrentStates(storeCode) that returns the latest state objects of that store, keyed by terminal code. It should be empty for an unknown store, and the caller should be able to keep or alter the map without affecting what is held.

Codes containing a dash must also stop colliding: today store "1-2" with terminal "3" and store "1" with terminal "2-3" overwrite each other, for states and records alike. Existing calls, including those with a null store, must keep working.

Each of the four accessors builds one flat string from the store code, a dash and the terminal code, and uses it as the key into a map. That suits a lookup where both codes are known, and nothing else. The store is not held as a value of its own anywhere, so the helper cannot say which terminals belong to a store, although it has all the information at the moment of each put.

The tempting shortcut is to keep the flat keys and have the new query scan them for those starting with the store code and a dash. That does not hold up. Take store "1-2" with terminal "3": the present code makes the key "1-2-3". Store "1" with terminal "2-3" makes the same key. A prefix scan for store "1" would report a terminal "2-3" that may really be terminal "3" of another store. Worse, the second put already replaces the first, so one of the two states is lost before any query runs. A rarer separator would only make the clash less likely.

So I want the store to be a real level in the structure: the outer map goes from store code to an inner map, and the inner map goes from terminal code to the value. With the same two inputs, the new code files one value under "1-2" then "3" and the other under "1" then "2-3", and each get returns its own. For the ordinary case of store "12" and terminal "3", the present key is "12-3" and the new path is "12" then "3"; the caller gets back the same object either way. The per-store query then amounts to handing out one inner map.

The null store needs care, because TerminalStateLiverpoolDAO passes null as the store code in several of its calls, and a real store code in others. Appending null to a StringBuffer writes the text "null", so today null and the string "null" are the same store. I keep that by passing both codes through String.valueOf, which gives "null" for a null String. A state put with store null and terminal "1" is under "null-1" now and will be under "null" then "1", and it is still found with null or with "null". Using null directly as a HashMap key would work too, but it would separate two inputs that are equal at present.

Locking becomes my job once there are two levels. The maps are wrapped with Collections.synchronizedMap, as their later use shows only indirectly, and at present each access is a single put or get, so the wrapper is enough. Looking up the inner map, creating it when absent and storing into it is three steps; two threads putting the first two terminals of one store could each create an inner map and lose one value. I therefore synchronize on the outer map around the whole sequence. A synchronized wrapper locks on itself, so this is the same lock its own methods take, and it is re-entrant. The inner maps can stay plain HashMaps as long as nobody touches them outside that lock.

That last condition decides what the new query returns. Handing out the live inner map would let a caller iterate over it while another thread puts a state, and would let the caller remove entries by accident. I return a new HashMap copied under the lock, and an empty one when the store has nothing, so callers can loop without a null check. The state objects themselves are shared and not copied, just as the single lookup shares them. A state that was put as null appears in the copy with a null value, since the put stores it as it is.

The byte records go through the same two private helpers. They suffer the same key clash, and two different key schemes side by side would be hard to justify. Their Base64 text form is untouched: the string is made before the put and decoded after the get, as now. I do not add a per-store query for records, because the need is for the state objects.

Two comments describe the flat key, the one at the head of the file and the one in putCurrentState with the "12-3" example, and both would become false, so they have to change with the code.

Tests should pin down the clash first: put different states for "1-2"/"3" and "1"/"2-3", and expect each back, then the same with records. Next come null and "null" finding the same state, a store with two terminals returning exactly those two codes, and an unknown store returning an empty map. Clearing a returned map and then looking a terminal up again should still find it. The instance is shared, so each test should use store codes of its own.

@@ -1,6 +1,6 @@
 /*
- * Keeps the latest state of each terminal in memory, under a key made of the store code, "-" and
- * the terminal code. One map holds state objects and the other holds raw byte records, stored as
+ * Keeps the latest state of each terminal in memory, grouped by store code and then by terminal
+ * code. One map holds state objects and the other holds raw byte records, stored as
  * Base64 text and decoded on read. getInstance creates the shared instance and builds both maps on
  * the first call, before any put or get.
  */
@@ -49,27 +49,52 @@
 	}
 
 	public void putCurrentState(String storeCode, String terminalCode, TerminalStateLiverpool currentState) {
-		// For example, store "12" and terminal "3" give the key "12-3"; a null code appears as
-		// "null".
-		String key = new StringBuffer().append(storeCode).append("-").append(terminalCode).toString();
-		currenStateMap.put(key, currentState);
+		putByTerminal(currenStateMap, storeCode, terminalCode, currentState);
+	}
+
+	// Each map goes from store code to a map of terminal code to value; a null code is filed under
+	// "null". The lock of the outer map also guards the maps inside it.
+	private void putByTerminal(Map stateMap, String storeCode, String terminalCode, Object value) {
+		String storeKey = String.valueOf(storeCode);
+		synchronized (stateMap) {
+			Map terminalMap = (Map)stateMap.get(storeKey);
+			if (terminalMap == null) {
+				terminalMap = new HashMap();
+				stateMap.put(storeKey, terminalMap);
+			}
+			terminalMap.put(String.valueOf(terminalCode), value);
+		}
+	}
+
+	private Object getByTerminal(Map stateMap, String storeCode, String terminalCode) {
+		synchronized (stateMap) {
+			Map terminalMap = (Map)stateMap.get(String.valueOf(storeCode));
+			return terminalMap == null ? null : terminalMap.get(String.valueOf(terminalCode));
+		}
 	}
 	
 	public void putCurrentStateRecord(String storeCode, String terminalCode, byte[] currentState) {
 		String stringCurrentState = Base64.encodeBytes(currentState);
-		String key = new StringBuffer().append(storeCode).append("-").append(terminalCode).toString();
-		currenStateRecordMap.put(key, stringCurrentState);
+		putByTerminal(currenStateRecordMap, storeCode, terminalCode, stringCurrentState);
 	}
 	
 	public TerminalStateLiverpool getCurrentState(String storeCode, String terminalCode) {
-		String key = new StringBuffer().append(storeCode).append("-").append(terminalCode).toString();
-		TerminalStateLiverpool currentState = (TerminalStateLiverpool)currenStateMap.get(key);
-		return currentState;
+		return (TerminalStateLiverpool)getByTerminal(currenStateMap, storeCode, terminalCode);
+	}
+
+	/**
+	 * Returns the latest TerminalStateLiverpool of every terminal of the store, keyed by terminal
+	 * code. The map is a copy that the caller may change; it is empty if the store has no states.
+	 */
+	public Map getCurrentStates(String storeCode) {
+		synchronized (currenStateMap) {
+			Map terminalMap = (Map)currenStateMap.get(String.valueOf(storeCode));
+			return terminalMap == null ? new HashMap() : new HashMap(terminalMap);
+		}
 	}
 	
 	public byte[] getCurrentStateRecord(String storeCode, String terminalCode) {
-		String key = new StringBuffer().append(storeCode).append("-").append(terminalCode).toString();
-		String encodedState = (String)currenStateRecordMap.get(key);
+		String encodedState = (String)getByTerminal(currenStateRecordMap, storeCode, terminalCode);
 				
 		// A key never stored returns null, and each stored record decodes into a fresh byte array.
 		if (encodedState != null) {
